While a restore runs, the user can dismiss the progress dialog, but the restore keeps going. From then on nothing on screen shows that data is still being written, and the code that started the restore never learns that the dialog has gone, so it cannot put up a hint of its own. Callers should be able to hear that the user has hidden the dialog while the restore is unfinished, and to bring the same dialog back until the restore is over. Existing callers must see no difference, and dismissing the dialog must still not stop the restore.

The dialog is built in the constructor through ProgressDialog.show, with false for indeterminate and true for cancelable. The comment above that call states the consequence plainly: no cancel handler is attached, so cancelling only hides the dialog and the restore carries on. Pressing back is therefore a one-way door. The window disappears, the work continues, and the next event anybody hears about is completion.

The cause is that the task keeps this knowledge to itself. The progressDialog field is private, and the only callback type is OnRestoreBackupComplete, which by its name and by the header comment speaks only at the end. A screen that wants to show a small "still restoring" hint, or a button that reopens the dialog, has nothing to hook into. That matters for a restore more than for most background jobs, because a user who believes it is over may start using data that is still being unpacked.

One obvious answer is to make the dialog non-cancelable. That would take away something users can do today, and a long restore would then block the screen completely. The opposite answer, making the cancel stop the work, is worse. The header says the whole job is handed to Backup.makeRestore with a module list and an unpack path, so an interruption would probably leave the target directory half restored. I keep the present meaning of cancel and only make it known.

For the notification I add a separate interface, OnRestoreDialogHidden, rather than a second method on OnRestoreBackupComplete. BackupOperationsWrapper passes itself as the completion listener, so a new abstract method there would stop it compiling. With its own interface and its own setter the feature is opt-in. A caller that sets nothing gets a cancel handler that finds a null listener and does nothing, which amounts to today's behaviour.

Hearing about the hidden dialog is only half of what is needed, since the caller also has to be able to undo it. I add showProgressDialog, which shows the existing dialog object again and returns true, or returns false once the restore is over. Reusing the same object matters: onPostExecute already dismisses progressDialog, so a dialog brought back this way is closed at the end by the line that is there now. A dialog created by the caller would need its own bookkeeping to be closed at the right moment.

Both additions need to know whether the restore has finished. AsyncTask.getStatus looks like the ready-made source, but it still reports RUNNING while onPostExecute is executing and turns to FINISHED only afterwards. The completion listener is called from inside onPostExecute, so a listener that asked for the dialog there would get it back with nothing left to dismiss it. I use a boolean, restoreFinished, set before the dismissal, so that it is already true by the time the completion listener runs.

The flag also settles a small race. Android delivers the cancel callback as a message on the UI thread, not directly inside the back press. If the result of the background work is already queued, onPostExecute can run between the press and the callback. Without a check the caller would hear that the dialog is hidden after hearing that the restore is complete, and might put up a hint that never goes away. The flag is only read and written on the UI thread, where the constructor, the dialog callbacks and onPostExecute all run, so it needs no synchronisation.

Take a user who presses back in the middle of a restore. Under the present lines the dialog closes, no callback fires, and completion is the only later event. Under the new lines the dialog closes just the same and onRestoreDialogHidden is called once. If the caller then calls showProgressDialog, it gets true and the dialog is up again until onPostExecute dismisses it. A second back press produces a second notification, which is right, because the dialog has been hidden a second time.

Now take a back press that lands just as the work ends, with onPostExecute running first. Today only completion is reported. With the change restoreFinished is true when the cancel callback arrives, so again only completion is reported, and showProgressDialog returns false. The normal end of a restore raises no false notification either, because dismiss, unlike cancel, does not trigger the cancel listener.

One limit remains and belongs in the method's comment. The dialog lives on the context given to the constructor, so showing it again after that screen has been destroyed would fail in the window manager, as it does for any dialog. The task cannot judge this reliably from a plain Context, so the duty stays with the caller. The constructor comment and the class header also have to change, since one denies that a cancel handler exists and the other speaks of a single listener.

Tests should pin down the order of events: cancelling the dialog before completion notifies the hidden listener once and leaves the task uncancelled, and completion still arrives afterwards. They should also check that showProgressDialog returns true before the end and false from within the completion listener, that a cancel callback delivered after onPostExecute stays silent, and that cancelling with no hidden listener set does no harm.

@@ -4,12 +4,14 @@
  * appears as soon as the task is built rather than when it is executed, and the object must be
  * constructed on the UI thread. doInBackground hands the zip's directory, its file name, the
  * module list and the unpack path to Backup.makeRestore. onPostExecute closes the dialog and then
- * notifies the optional listener.
+ * notifies the optional completion listener. The user may hide the dialog while the restore goes
+ * on: a second optional listener hears of that, and showProgressDialog brings the dialog back.
  */
 package com.cytevia.mevo.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cytevia.loggerfs.logger.LoggerFS;
@@ -25,6 +27,12 @@
     //########################################################################################################################
     public interface OnRestoreBackupComplete {void onRestoreBackupComplete();}
 
+    /**
+     * Told on the UI thread that the user has hidden the progress dialog while the restore is not
+     * finished yet. The end of the restore is still reported through OnRestoreBackupComplete.
+     */
+    public interface OnRestoreDialogHidden {void onRestoreDialogHidden();}
+
     //########################################################################################################################
     // Class Constants
     //########################################################################################################################
@@ -38,6 +46,11 @@
     private final ProgressDialog progressDialog;
 
     private OnRestoreBackupComplete onRestoreBackupCompleteListener;
+    private OnRestoreDialogHidden onRestoreDialogHiddenListener;
+
+    // Set at the start of onPostExecute and only used on the UI thread. getStatus() would not do,
+    // because it still says RUNNING while the completion listener is being called.
+    private boolean restoreFinished = false;
 
     //########################################################################################################################
     // Constructor
@@ -46,12 +59,22 @@
     {
         this.backupZipPath = backupZipPath;
         this.unpackPath = unpackPath;
-        // The dialog is cancelable, but no cancel handler is attached, so cancelling it only hides
-        // it and does not stop the restore.
+        // The dialog is cancelable. Cancelling it only hides it and does not stop the restore; the
+        // cancel handler just passes the news on to the optional listener.
         progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.please_wait_dialog),
                 context.getString(R.string.restoring_backup_dialog),
                 false, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // This callback is posted, so the restore may have finished in the meantime.
+                if(!restoreFinished && onRestoreDialogHiddenListener != null)
+                    onRestoreDialogHiddenListener.onRestoreDialogHidden();
+            }
+        });
     }
 
     //########################################################################################################################
@@ -60,6 +83,28 @@
     public void setOnRestoreBackupCompleteListener(OnRestoreBackupComplete listener)
     {
         this.onRestoreBackupCompleteListener = listener;
+    }
+
+    public void setOnRestoreDialogHiddenListener(OnRestoreDialogHidden listener)
+    {
+        this.onRestoreDialogHiddenListener = listener;
+    }
+
+    /**
+     * Shows the progress dialog again after the user has hidden it. It is closed as usual when the
+     * restore finishes. Must be called on the UI thread, while the screen whose context was given
+     * to the constructor still exists.
+     *
+     * @return true if the dialog is on screen, false if the restore is already finished and the
+     * dialog was therefore left closed.
+     */
+    public boolean showProgressDialog()
+    {
+        if(restoreFinished)
+            return false;
+
+        progressDialog.show();
+        return true;
     }
 
     //########################################################################################################################
@@ -94,6 +139,8 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+        // From here on the dialog can neither be reported as hidden nor be shown again.
+        restoreFinished = true;
         // The dialog is dismissed before the listener runs, so the listener may open new UI
         // without the dialog on top.
         progressDialog.dismiss();
